The banner screen's show duration is not the time anyone actually looks at the banner. After a button opens the browser, dialer or maps and the user comes back later, all the time spent in the other app is counted. A rotation goes the other way: the time before it is lost, and the big-banner view is reported a second time. The duration sent on close should cover only the time the screen was in the foreground, summed across rotations. The view should be reported once per show. Otherwise the statistics say little about real engagement.

Today `onCreate` stamps `start` with the current time right after reading the "Location" extra. `finish()` later subtracts it from the current time and divides by 1000 to get whole seconds. Nothing happens between those two moments. Every millisecond between creation and finish counts as visible time, whether the screen was in front or not. The comment on the `start` assignment even calls it "the visible time", so the code does not do what it claims.

The most common case is the very thing this screen is for. `onClick` hands the action to `LoaderBanner`, which probably starts another activity: a browser, the dialer, an SMS composer, maps or a video player. While that app is in front, the banner activity is paused but not finished. When the user comes back and presses back, `finish()` runs and the duration includes the whole detour. Say the user looks for 3 seconds, taps the web button, reads the site for 60 seconds, returns, and leaves after 2 more seconds. The present code logs 65. What should be logged is 5.

The second case is recreation. On a rotation or other configuration change, Android destroys the activity without calling `finish()` and builds a new instance that runs `onCreate` again with a non-null `savedInstanceState`. The old instance never logs anything. The new one resets `start`, so everything before the rotation vanishes. It also calls `LoaderBanner.ActionSendEvent(data.mBigBannerView)` again, so one show produces two view events. Ten seconds, a rotation, then four seconds and back: today that logs 4 and two views. It should log 14 and one view.

My fix measures foreground time the way the lifecycle gives it. A new field `shown` accumulates finished stretches in milliseconds. `start` keeps its name and type, but it now marks the beginning of the current running stretch. It is set in `onResume` and cleared to 0 in `onPause`, after its stretch has been folded into `shown`. A small `visibleMillis()` helper returns `shown` plus the running part when `start` is not 0. `finish()` uses that helper instead of subtracting `start` directly. The rest of `finish()` stays as it was: the `location != null` guard, the integer division by 1000 and the call to `FlurryStat.AdriverBannerBigShow`.

To survive recreation, `onSaveInstanceState` writes `visibleMillis()` into the bundle under a private key. `onCreate` reads it back into `shown` when `savedInstanceState` is present. I save `visibleMillis()` rather than `shown` because older platform versions may call `onSaveInstanceState` before `onPause`. In that order `shown` alone would miss the current stretch. The other order is harmless: after `onPause`, `start` is 0 and `visibleMillis()` is just `shown`. The stored key is new and lives only in the activity's own saved state. It touches no server format or persisted data.

I considered keeping `start` as the creation time and subtracting pause gaps from it. That needs two timestamps and still breaks on recreation, because the new instance has no idea when the first one started. Adding up resumed stretches is simpler, and it is the only form that carries cleanly through a bundle. Another option is the time spent between `onStart` and `onStop`. But a paused activity behind a dialog or a translucent app is not really being looked at, and resume/pause is the tighter pair.

`finish()` is usually called while the activity is still resumed, from the back key or from a banner action that closes the screen. In that case `start` is non-zero and the final stretch up to the call is counted. If `finish()` runs while paused, `start` is 0 and only `shown` is used, which is correct. The early exit in `onCreate`, when `LoaderBanner.data()` is null or has no large image, still leaves `location` null. So nothing is logged, exactly as before. It also does not matter whether `onResume` runs on that path. A process restored after being killed may come back with saved state but without banner data, and it then takes the same early exit.

The view event gets the same treatment as the timer. It is sent only when `savedInstanceState` is null, which means a fresh show. A recreated screen continues a show that was already reported. The comment above that call changes to say so, because "as soon as the picture is set" is no longer the whole rule. The image itself is still set on every creation, since the new view hierarchy needs it.

The class header says the screen logs "how many seconds the screen was open". That becomes wrong, so I reword it to say foreground seconds, with time in other apps left out and rotations summed. The comment in `finish()` also gains a note about what the duration now covers. The existing remark that 2500 ms logs as 2 stays true, because the truncation is unchanged.

For callers nothing changes. The activity is still started with a plain intent carrying "Location", and the public surface is the same. `start` and `location` keep their package-private names. The button wiring and `onClick` are untouched.

A test should pin down the lifecycle sums. Resume, advance the clock 3 s, pause, advance 60 s, resume, advance 2 s, finish: that should log 5. Recreating with a bundle that holds 10000 ms, resuming, advancing 4 s and finishing should log 14. `ActionSendEvent` should fire once for a fresh creation and not at all for a restored one. Calling finish during the early-exit path must still log nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the large picture of the banner that LoaderBanner currently holds, and one button for each
  * action the banner carries. Each button hands its action back to LoaderBanner. On finish it logs
- * how many seconds the screen was open and where it was opened from. Without a loaded banner or
- * its large image, the screen closes before anything is shown or logged.
+ * how many seconds the screen was in the foreground and where it was opened from; time spent in
+ * other apps is left out and time before a rotation is kept. Without a loaded banner or its large
+ * image, the screen closes before anything is shown or logged.
  */
 package ru.belrolia.reader3.activity;
 
@@ -24,8 +25,14 @@
  */
 public class ActivityBanner extends Activity implements View.OnClickListener {
 
+	/** Saved-state key for the foreground milliseconds gathered before recreation. */
+	private static final String STATE_SHOWN = "ShownMillis";
+
 	String location;
+	/** Start of the current foreground stretch, or 0 while the screen is paused. */
 	long start;
+	/** Foreground milliseconds of the stretches that have already ended. */
+	long shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +46,20 @@
 		}
 		setContentView(R.layout.activity_banner);
 		location = getIntent().getStringExtra("Location");
-		// Start of the visible time that finish() turns into whole seconds.
-		start = System.currentTimeMillis();
+		// Foreground time gathered before the screen was recreated, for example by a rotation. The
+		// running stretch starts in onResume() and is added to it in onPause().
+		if (savedInstanceState != null)
+			shown = savedInstanceState.getLong(STATE_SHOWN);
 
 		AnimationView image = (AnimationView) findViewById(R.id.ui_banner_animationview);
 		if (data.mLargeImage.IsMovie())
 			image.Set(data.mLargeImage.movie());
 		else
 			image.Set(data.mLargeImage.bitmap());
-		// Reports the big-banner view as soon as the picture is set, before any button is tapped.
-		LoaderBanner.ActionSendEvent(data.mBigBannerView);
+		// Reports the big-banner view as soon as the picture is set, before any button is tapped,
+		// but only once per show: a screen recreated from saved state was already reported.
+		if (savedInstanceState == null)
+			LoaderBanner.ActionSendEvent(data.mBigBannerView);
 
 		button(R.id.text_banner_web, data.mWebUrl, data.mButtonWeb);
 		button(R.id.text_banner_call, data.mPhoneNumber, data.mButtonPhone);
@@ -56,6 +67,35 @@
 		button(R.id.text_banner_email, data.mEmail, data.mButtonEmail);
 		button(R.id.text_banner_maps, data.mMapref, data.mButtonMap);
 		button(R.id.text_banner_audio, data.mVideoUrl, data.mButtonVideo);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		start = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time in another app, such as the browser or dialer opened by a button, is not counted.
+		shown = visibleMillis();
+		start = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes the running stretch, since older platforms save state before onPause().
+		outState.putLong(STATE_SHOWN, visibleMillis());
+	}
+
+	/** Milliseconds the screen has been in the foreground so far. */
+	long visibleMillis() {
+		long millis = shown;
+		if (start != 0)
+			millis += System.currentTimeMillis() - start;
+		return millis;
 	}
 
 	/** Shows the button only when the banner has the action. */
@@ -99,10 +139,10 @@
 
 	@Override
 	public void finish() {
-		// location is also null when the intent had no Location extra. The duration is integer
-		// seconds, so 2500 ms logs as 2.
+		// location is also null when the intent had no Location extra. The duration covers only
+		// foreground time and is integer seconds, so 2500 ms logs as 2.
 		if (location != null)
-			FlurryStat.AdriverBannerBigShow(location, (int) ((System.currentTimeMillis() - start) / 1000));
+			FlurryStat.AdriverBannerBigShow(location, (int) (visibleMillis() / 1000));
 		super.finish();
 	}
 }
